SwitchLambda can be constructed with a flags value, but that value is thrown away. When a recompose scope later re-enters the composable (tags 0 to 11), the call always gets the same constant, so the page is told something about its inputs that its creator never said. SoundSyncViewModel and UpdateRequiredContent both hand their value over for nothing.

Re-entry should use the flags the instance was built with, always with the lowest bit set, whichever of those tags is in use. Instances built without flags must keep today's values: 7 for the Content tags, 1 for tag 11.

The three-argument constructor takes flags, tag and captured, but its body stores only the last two. Nothing keeps flags, so by the time invoke runs the value is gone. The signature promises something the class does not do, and a caller has no way to notice, because the constructor accepts any int without complaint.

The effect shows up in the re-entry branches. Tags 0 to 10 all compute changed as O.b_2.C(7) and hand it to Content, and tag 11 computes O.b_2.C(1) and hands it to a. Both numbers are literals in the branch. Whatever the creator passes, the second call into the composable gets the same argument.

This matters for the callers that do pass something. SoundSyncViewModel builds its recompose scope's function with a value called changed and tag 7, and UpdateRequiredContent does the same with its own int and tag 8. The name changed matches the local in these branches, so the intent is clear enough: the restarted call is meant to carry the flags of the call that created it.

The literal 7 also says something about what is expected. In binary it is 6 with the lowest bit set, and 1 is 0 with the lowest bit set. So each branch behaves as if it had been given one particular flags value, and had then forced the low bit, which in Compose marks a call that has to run rather than be skipped. The right general form is therefore the received flags with 1 or-ed in, and the present constants are the special cases 6 and 0.

Some numbers make the difference concrete. With flags 6 and tag 7, C receives 7 today and receives 7 afterwards, so nothing moves. With flags 0 and tag 7, C receives 7 today although the caller gave no state bits at all; afterwards it receives 1. With flags 4 and tag 8, today's 7 becomes 5. In the last two cases the present code claims bits that the creator did not set, and the composable may then trust a statement about its inputs that nobody made.

I want the value settled at construction instead of in invoke. A single final int, filled by every constructor, holds exactly what C should receive, and the branches just read it. The alternative is to store the raw flags and or in the low bit in each branch, but then the two-argument constructor needs some marker for "no flags given", and every branch has to interpret it. Zero cannot serve as that marker, since it is a perfectly good flags value, and any other int would be an arbitrary reservation.

The two-argument constructor needs care because it can carry the same tags. Nobody gives it flags, so there is nothing to honour, and the sensible thing is to leave its results alone: 7 for the Content tags and 1 for tag 11. Choosing between them by tag in that constructor keeps the odd case in one place. A tag 3 instance built this way sends 7 to C before and after, and a tag 11 instance sends 1 before and after.

Tag 11 follows the same rule when flags are supplied. Today a tag 11 instance built with flags 4 sends 1; it should send 5. Leaving that branch on its literal would keep the very fault being fixed for one tag out of twelve, and would make the constructor's behaviour depend on the tag in a way its signature does not hint at. Its comment currently states that it passes O.b_2.C(1), which stops being generally true, so it has to describe the default instead.

The other two constructors, for the backup list effect and for tag 13, never reach a re-entry branch. Since the new field is final they still have to assign it, and zero is an honest value for something never read. I prefer that to a mutable field with a silent default: the compiler then makes any future constructor decide about flags, which is precisely the step that got missed here. The constructor that ComposePage uses with a progress object and null keeps its signature.

For tags 0 to 6, 9 and 10 the branch bodies are identical: same casts, same call, same literal. Correcting nine copies separately invites one being forgotten, so I let those tags share a body through stacked case labels. That does not alter dispatch, and the composer cast, the Integer check, the Page cast and the returned Unit stay in their present order, so a wrong pairing of tag and object still fails with the same exception at the same point.

Tags 7 and 8 stay separate. They cast to SoundSyncViewModel and UpdateRequiredContent and not to app.animation2.Page, and whether those two types are also pages still has to be checked. Folding them in would rest the fix on an assumption it does not need, and they only want the new argument to C.

It is tempting to look at the Integer that invoke receives as its second argument, since it also looks like a flags value. The branches only call getClass on it, which fails on null and otherwise discards it. I leave that as it is: the creator's flags are the ones that describe the composable's own inputs, and the Integer is supplied by whoever calls the function. The class comment should say where the flags come from, so the next reader does not have to work that out.

Repeated restarts deserve a thought. A restarted Content probably builds its next function from the argument it has just received, so the low bit may already be set when it comes back through the constructor. Or-ing 1 into it again changes nothing, so the value does not drift from our side. What C itself does with its input is untouched here; only the number it is given differs.

A test should build a tag 0 instance around a recording page and check the argument Content receives against O.b_2.C of the expected number: 7 for flags 6, 1 for flags 0, 5 for flags 4, and 7 when no flags are given. The same checks on tags 7, 8 and 11 cover the separate branches, with 1 as the tag 11 default. One case for each of the tags sharing a body is worth having too, so that a label lost from the stack shows up at once instead of falling through to the file error branch.

@@ -3,7 +3,9 @@
  * and both arguments to its own types, so a wrong pairing of tag and object fails with
  * ClassCastException only when invoke runs. Tags 0 to 11 re-enter a composable: they take a
  * composer and an Integer and call Content or a on the captured object, as SoundSyncViewModel's
- * recompose scope does with tag 7. Tag 12 folds coroutine context elements and checks that
+ * recompose scope does with tag 7. That call gets the flags the instance was built with, their
+ * lowest bit set, or a fixed value per tag if it was built without flags; the Integer is only
+ * checked, never passed on. Tag 12 folds coroutine context elements and checks that
  * emissions come from the expected coroutine, tag 13 validates and copies a list of items, tag 14
  * merges change sets into an atomic pending value, tag 15 forwards a drag offset, tag 16 calls
  * BackupListEnterKt.backupListEnter, and any other tag reports a file error to the captured
@@ -30,23 +32,38 @@
 
     public final Object captured;
 
+    /**
+     * What tags 0 to 11 hand to O.b_2.C when they re-enter their composable; the other tags never
+     * read it.
+     */
+    private final int changedFlags;
+
+    /**
+     * For tags 0 to 11, flags are the changed flags of the call being restarted. The lowest bit is
+     * always set on top of them, so that the restarted call is not skipped.
+     */
     public SwitchLambda(int flags, int tag, Object captured) {
+        this.changedFlags = flags | 1;
         this.$tag = tag;
         this.captured = captured;
     }
 
+    /** Without flags, tag 11 re-enters with 1 and the Content tags with 7. */
     public SwitchLambda(int tag, Object captured) {
+        this.changedFlags = tag == 11 ? 1 : 7;
         this.$tag = tag;
         this.captured = captured;
     }
 
     /** The backup list's entry effect (tag 16): a suspend block run by LaunchedEffect. */
     public SwitchLambda(q.d progress, kotlin.coroutines.Continuation completion) {
+        this.changedFlags = 0;
         this.$tag = 16;
         this.captured = progress;
     }
 
     public SwitchLambda(y5.n_2 function) {
+        this.changedFlags = 0;
         this.$tag = 13;
         // The function must also be a z5.m_2, or this cast throws ClassCastException here rather
         // than in invoke.
@@ -57,67 +74,28 @@
     public final Object invoke(Object first, Object second) {
         try {
             switch (this.$tag) {
-                case 0: {
-                    O.q_2 composer = (O.q_2) first;
-                    ((Integer) second).getClass();
-                    Object target = this.captured;
-                    int changed = O.b_2.C(7);
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 9:
+                case 10: {
+                    // These tags differ only in the page they capture, so they share one body.
+                    O.q_2 composer = (O.q_2) first;
+                    ((Integer) second).getClass();
+                    Object target = this.captured;
+                    int changed = O.b_2.C(this.changedFlags);
                     ((app.animation2.Page) target).Content(composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-                case 1: {
-                    O.q_2 composer = (O.q_2) first;
-                    ((Integer) second).getClass();
-                    Object target = this.captured;
-                    int changed = O.b_2.C(7);
-                    ((app.animation2.Page) target).Content(composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-                case 2: {
-                    O.q_2 composer = (O.q_2) first;
-                    ((Integer) second).getClass();
-                    Object target = this.captured;
-                    int changed = O.b_2.C(7);
-                    ((app.animation2.Page) target).Content(composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-                case 3: {
-                    O.q_2 composer = (O.q_2) first;
-                    ((Integer) second).getClass();
-                    Object target = this.captured;
-                    int changed = O.b_2.C(7);
-                    ((app.animation2.Page) target).Content(composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-                case 4: {
-                    O.q_2 composer = (O.q_2) first;
-                    ((Integer) second).getClass();
-                    Object target = this.captured;
-                    int changed = O.b_2.C(7);
-                    ((app.animation2.Page) target).Content(composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-                case 5: {
-                    O.q_2 composer = (O.q_2) first;
-                    ((Integer) second).getClass();
-                    Object target = this.captured;
-                    int changed = O.b_2.C(7);
-                    ((app.animation2.Page) target).Content(composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-                case 6: {
-                    O.q_2 composer = (O.q_2) first;
-                    ((Integer) second).getClass();
-                    Object target = this.captured;
-                    int changed = O.b_2.C(7);
-                    ((app.animation2.Page) target).Content(composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
                 case 7: {
                     O.q_2 composer = (O.q_2) first;
                     ((Integer) second).getClass();
                     Object target = this.captured;
-                    int changed = O.b_2.C(7);
+                    int changed = O.b_2.C(this.changedFlags);
                     ((SoundSyncViewModel) target).Content(composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -125,33 +103,17 @@
                     O.q_2 composer = (O.q_2) first;
                     ((Integer) second).getClass();
                     Object target = this.captured;
-                    int changed = O.b_2.C(7);
+                    int changed = O.b_2.C(this.changedFlags);
                     ((UpdateRequiredContent) target).Content(composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-                case 9: {
-                    O.q_2 composer = (O.q_2) first;
-                    ((Integer) second).getClass();
-                    Object target = this.captured;
-                    int changed = O.b_2.C(7);
-                    ((app.animation2.Page) target).Content(composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-                case 10: {
-                    O.q_2 composer = (O.q_2) first;
-                    ((Integer) second).getClass();
-                    Object target = this.captured;
-                    int changed = O.b_2.C(7);
-                    ((app.animation2.Page) target).Content(composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
                 case 11: {
                     O.q_2 composer = (O.q_2) first;
                     ((Integer) second).getClass();
                     Object target = this.captured;
-                    // Unlike the Content branches, this one passes O.b_2.C(1) and calls a on an
-                    // A0.J0_2.
-                    int changed = O.b_2.C(1);
+                    // Unlike the Content branches, this one calls a on an A0.J0_2, and its flags
+                    // are 1 rather than 7 when the instance was built without any.
+                    int changed = O.b_2.C(this.changedFlags);
                     ((A0.J0_2) target).a(composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
